Several limit tests would still pass if the rule they cover were broken. The final success check in the load-failure test runs after the wait is already over. The show-limit test never sees a configured platform blocked. Only one failure tier is exercised, nothing checks what happens once a request window restarts, and no case has enough requests with a success rate between the two marks. Make these tests prove that each limit takes hold and lifts when it should, and have every block and pass checked against the reported reasons. No existing check may be lost.

The weakest spot is the end of loadFailuresBackOffByTheHighestTierReached. The test moves the last-failure time 61 s back, asserts that instance 8 is free, calls updateInstanceState with 0, and asserts again that it is free. The second assertion cannot tell whether the call with 0 did anything, because the instance was already free before it. If that call were a no-op, the test would still pass.

The remedy is to have a wait running when the success arrives. After the 61 s check I record a fifth failure. Five failures still reach tier "3", so the 60 s wait starts again and the instance must be blocked for ins_fail. Only then does the call with 0 happen, followed by the check that the instance is free. With a no-op success, today's sequence gives free and free, and passes. The new sequence gives free, blocked and still blocked, and fails at the last assertion.

The same test uses a map with three tiers, 1 to 30 s, 3 to 60 s and 10 to 300 s, but only ever reaches four failures. A limiter that always waited 60 s would satisfy it. I want a second test that goes through failure counts of 1, 2, 3, 9 and 10, with expected waits of 30, 30, 60, 60 and 300 seconds. These counts sit on both sides of the steps at 3 and at 10, which is where a wrong comparison would show.

For each count, the test places the last failure one second inside the expected wait and then one second past it. With ten failures that means blocked at 299 s and free at 301 s, whereas a fixed 60 s wait would fail at 299 s. With nine failures it means blocked at 59 s and free at 61 s, so a limiter that picks tier "10" too early fails at 61 s. I read "reached" as inclusive, so exactly 3 failures belong to tier "3". The limiter probably agrees, but that still has to be checked against it.

Each row begins with a success, so that it counts its failures from zero. The alternative is to let the failures pile up from row to row, but then the test would also depend on whether a passed wait leaves the count alone, which is a separate question. Starting from a success relies only on the reset that the first test now proves. It also pins that the reset covers the count: if the count survived, the second row would hold three failures instead of two and would still be blocked at 31 s.

The show-limit test has a similar hole. Platform 31 has a config but no shows, platform 32 has a show but no config, and both must be free. That guards against one platform's config leaking into another, but nothing in it shows that the config can block at all. If show limits were ignored altogether, both assertions would still hold.

So I give platform 31 a show just now and expect it to be blocked, then check platform 32 straight after. That order is the most demanding one for the leak, because the config has just taken effect. Finally I set the show of platform 31 to 61 s ago, which is past both the 60 and the 30 in its ShowFrequencyInterval, and expect it to be free. The present test already relies on a single fresh show being enough to trigger this config, since otherwise its leak check would mean nothing.

I don't know from this test which kind the show rule reports, so I don't want to guess the full text. The header does promise the "id:kind," form, and the instance and the platform share the number 31, so checking that the reasons start with "31:" is safe and still ties the block to the right ad. The other two rules already have exact texts, "7:ins_req," and "8:ins_fail,", and I keep those exact.

For the request count, the test stops once the old window is out of date. It doesn't say what the next request does. If the stale count of 2 were carried on, one more request would make it 3. I therefore track one request and expect the instance to be free, then track a second and expect "7:ins_req," again. The first step catches a count that is never restarted, and the second catches a limit that never comes back after its first window. This assumes that a request after the old window opens a new one, which is the natural meaning of a window but should be confirmed when the test runs.

In the promotion test, 8 of 9 shows that too few requests don't promote, and 8 of 10 shows that 80% does. Nothing has instance 2 on enough requests and a rate below 80%, so a rule that promoted on the request count alone would pass both. The 3 of 10 case doesn't help here, because it holds instance 1, which has the highest weightEcpm and nowhere to rise to. Starting from 9 requests and 6 successes, one success gives 7 of 10, and instance 2 must stay.

Many assertions today look only at the boolean and throw the reasons away, so a block by the wrong rule would go unnoticed. Two small assertion helpers solve this. One expects a block with an exact reason text, and the other expects a pass with an empty builder and names the reasons in its failure message. With them, the check at 59 s verifies "8:ins_fail," as well as the block itself. I prefer this to repeating a StringBuilder at every call, which is probably why the reasons are skipped now.

Every call to blocked then passes its own builder, so the default argument has no use and can go; the function is private, so nothing outside the class is affected. The header should also say that the builder stays empty when a check passes, because the tests now depend on it. All existing checks remain, either as they are or in a stricter form. The new tier test uses instance 9, separate from the 7 and 8 of the request and failure tests, since the tests share state.

@@ -4,7 +4,8 @@
  * instance held in AdLoadRecords by success rate, and show limits per platform. The tests share
  * state through the ads preferences (PrefsUtil), AdConfigManager's controllers and adnData, and
  * ShowFrequencyManager's show times, so each test sets what it needs before calling blocked. Every
- * reason that blocks is appended as "id:kind," to the given builder.
+ * reason that blocks is appended as "id:kind," to the given builder, which stays empty when the
+ * check passes. Each limit that can block is tested both while it holds and after it has lifted.
  */
 package velmera
 
@@ -35,25 +36,41 @@
     @Before
     fun init() = AdManager.init(app, null)
 
-    private fun blocked(ad: OptAdInfoInner, reasons: StringBuilder = StringBuilder()) =
+    private fun blocked(ad: OptAdInfoInner, reasons: StringBuilder) =
         CloudSmithUtils.isRequestLimited(app, ad.placementId, ad, reasons)
+
+    private fun assertBlockedBy(expected: String, ad: OptAdInfoInner) {
+        val reasons = StringBuilder()
+        assertTrue(blocked(ad, reasons))
+        assertEquals(expected, reasons.toString())
+    }
+
+    private fun assertAllowed(ad: OptAdInfoInner) {
+        val reasons = StringBuilder()
+        val limited = blocked(ad, reasons)
+        assertFalse("blocked by $reasons", limited)
+        assertEquals(0, reasons.length)
+    }
 
     @Test
     fun requestCountBlocksOnlyInsideItsWindow() {
         // The instance may make 2 requests per 60 s window; with nothing recorded yet, the first
         // check passes.
         val ad = OptAdInfoInner(instanceId = 7).apply { requestFrequencyInterval = RequestFrequencyInterval(60, 2) }
-        assertFalse(blocked(ad))
+        assertAllowed(ad)
         // Two tracked requests reach the count of 2, so the next check is blocked with reason
         // 7:ins_req.
         repeat(2) { InstanceTracker.track(app, ad, UUID.randomUUID(), false) }
-        val reasons = StringBuilder()
-        assertTrue(blocked(ad, reasons))
-        assertEquals("7:ins_req,", reasons.toString())
+        assertBlockedBy("7:ins_req,", ad)
         // Moving the recorded first-request time 61 s back puts the window out of date, so the
         // same count of 2 no longer blocks.
         PrefsUtil.putString(app, adlimit.Logger.getRequestRecordKey(7), "${System.currentTimeMillis() - 61_000},2")
-        assertFalse(blocked(ad))
+        assertAllowed(ad)
+        // The next request opens a new window and counts from 1, so only a second one blocks again.
+        InstanceTracker.track(app, ad, UUID.randomUUID(), false)
+        assertAllowed(ad)
+        InstanceTracker.track(app, ad, UUID.randomUUID(), false)
+        assertBlockedBy("7:ins_req,", ad)
     }
 
     @Test
@@ -61,16 +78,32 @@
         // tiers compare as numbers: 4 failures reach "3" (60 s), not "10"
         val ad = OptAdInfoInner(instanceId = 8).apply { failLimitMap = TreeMap(mapOf("1" to 30, "3" to 60, "10" to 300)) }
         repeat(4) { InstanceLoadLimiter.updateInstanceState(app, 8, 1) }
-        val reasons = StringBuilder()
-        assertTrue(blocked(ad, reasons))
-        assertEquals("8:ins_fail,", reasons.toString())
+        assertBlockedBy("8:ins_fail,", ad)
         // 59 s after the last failure is still inside the 60 s wait; at 61 s the wait has passed.
         PrefsUtil.putLong(app, InstanceLoadLimiter.getLastFailTimeKey(8), System.currentTimeMillis() - 59_000)
-        assertTrue(blocked(ad))
+        assertBlockedBy("8:ins_fail,", ad)
         PrefsUtil.putLong(app, InstanceLoadLimiter.getLastFailTimeKey(8), System.currentTimeMillis() - 61_000)
-        assertFalse(blocked(ad))
+        assertAllowed(ad)
+        // A fifth failure starts the wait again, and a success ends it while it is still running.
+        InstanceLoadLimiter.updateInstanceState(app, 8, 1)
+        assertBlockedBy("8:ins_fail,", ad)
         InstanceLoadLimiter.updateInstanceState(app, 8, 0)
-        assertFalse(blocked(ad))
+        assertAllowed(ad)
+    }
+
+    @Test
+    fun eachFailureTierHoldsForItsOwnWait() {
+        val ad = OptAdInfoInner(instanceId = 9).apply { failLimitMap = TreeMap(mapOf("1" to 30, "3" to 60, "10" to 300)) }
+        // Failure count to wait in seconds, on both sides of the steps at 3 and 10 failures.
+        for ((failures, wait) in listOf(1 to 30, 2 to 30, 3 to 60, 9 to 60, 10 to 300)) {
+            // The success clears the failures of the row before, so each row counts from zero.
+            InstanceLoadLimiter.updateInstanceState(app, 9, 0)
+            repeat(failures) { InstanceLoadLimiter.updateInstanceState(app, 9, 1) }
+            PrefsUtil.putLong(app, InstanceLoadLimiter.getLastFailTimeKey(9), System.currentTimeMillis() - (wait - 1) * 1000L)
+            assertBlockedBy("9:ins_fail,", ad)
+            PrefsUtil.putLong(app, InstanceLoadLimiter.getLastFailTimeKey(9), System.currentTimeMillis() - (wait + 1) * 1000L)
+            assertAllowed(ad)
+        }
     }
 
     @Test
@@ -84,6 +117,10 @@
         // One more success gives 8 of 9, about 89%, which is above 80%, yet instance 2 stays.
         AdLoadRecords.put("pl", 1, 0, AdLoadRecord().apply { instanceId = 2; requestCount = 8; successCount = 7 })
         InstanceTracker.track(app, ads[1], UUID.randomUUID(), true) // 8 of 9: too few requests
+        assertEquals(2L, AdLoadRecords.get("pl", 1, 0)!!.instanceId)
+        // 10 requests are enough, but 70% lies between the two marks, so instance 2 stays.
+        AdLoadRecords.put("pl", 1, 0, AdLoadRecord().apply { instanceId = 2; requestCount = 9; successCount = 6 })
+        InstanceTracker.track(app, ads[1], UUID.randomUUID(), true) // 7 of 10
         assertEquals(2L, AdLoadRecords.get("pl", 1, 0)!!.instanceId)
         // With 9 earlier requests, the success gives 8 of 10, exactly 80%. The record then moves
         // to instance 1, the next higher weightEcpm, so the 80% mark is inclusive.
@@ -108,7 +145,19 @@
         // against its own config and its own shows.
         AdConfigManager.getInstance().adnData[31] = AdnData(mapOf("global" to ShowFrequencyInterval(60, 0, 30)))
         ShowFrequencyManager.getInstance().adnShowTimes[32] = mutableListOf(System.currentTimeMillis() / 1000)
-        assertFalse(blocked(OptAdInfoInner(instanceId = 31, platformId = 31)))
-        assertFalse(blocked(OptAdInfoInner(instanceId = 32, platformId = 32)))
+        val configured = OptAdInfoInner(instanceId = 31, platformId = 31)
+        val unconfigured = OptAdInfoInner(instanceId = 32, platformId = 32)
+        assertAllowed(configured)
+        assertAllowed(unconfigured)
+        // A show of its own just now does block platform 31, and platform 32, checked right after
+        // it, is still free.
+        ShowFrequencyManager.getInstance().adnShowTimes[31] = mutableListOf(System.currentTimeMillis() / 1000)
+        val reasons = StringBuilder()
+        assertTrue(blocked(configured, reasons))
+        assertTrue(reasons.startsWith("31:"))
+        assertAllowed(unconfigured)
+        // A show 61 s ago is past both the 60 and the 30 of the config.
+        ShowFrequencyManager.getInstance().adnShowTimes[31] = mutableListOf(System.currentTimeMillis() / 1000 - 61)
+        assertAllowed(configured)
     }
 }
